The delete button in the price list asks the same bare question for every product. Someone who hits the wrong row cannot see the mistake before confirming, and the price is then deleted for the wrong product. The confirmation should state the full product name, the SKU and the price about to go, leaving out whatever is missing. Tapping delete again while the question is open must not bring up a second one. With a screen reader, each delete button should also say which product it belongs to. What a confirmed delete does stays the same.

The delete button's click handler builds an alert whose whole message is the string resource inventory_register_delete_dialog, plus a yes and a no button. Nothing from the row reaches that text. The handler captures the item only so that a positive answer can put its SKU into the intent for PriceRegistrationDelete. The screen therefore knows exactly which product is meant and never tells the person who has to decide.

That matters because the button sits in every row with a registered price, and neighbouring rows look much alike. The row also cuts long names with an ellipsis, so two variants of a product can differ only in the part that is hidden. The confirmation is the last point at which a slip can be noticed, and today it gives no means of noticing it.

I want the dialog to carry the three facts the row is about: name, SKU and price. The name appears there uncut, since the message has no ellipsis set on it. The price belongs in the text because it is the thing being removed, and the SKU is what the delete screen receives, so what is read and what is sent line up.

Take an item named Desk Lamp with SKU LMP-20 and price 12.50. Today a tap shows the question from the resource and nothing else, the same as for any other product. With the new code the message is that question, an empty line, and then Desk Lamp, LMP-20 and 12.50, each on its own line. Answering yes still starts PriceRegistrationDelete with sku set to LMP-20 and the current appointmentID.

The other layout I weigh is putting the product name in the dialog title. A title has little room, and a long name is exactly the case where the full text counts, so it could end up truncated again. The message area suits several lines better. It also lets the question stay first and unchanged, with the details below it, so no new or reworded string resource and no translation work is needed.

Missing values need care. If an item has an empty price, plain concatenation would leave a stray blank line, and a null would come out as the word null. I collect only the parts that have text and join those. For the same lamp with an empty price, the details are just Desk Lamp and LMP-20. An item with none of the three would leave the question followed by blank space, but a registered price without a SKU is probably not something the server returns.

The second weakness is in the same handler. Every tap builds and shows a fresh alert, with no memory of one already open. Two quick taps can both arrive before the first dialog takes over input, and then two identical questions lie on top of each other. Saying yes to both starts the delete screen twice for one SKU.

To stop that, the adapter remembers the dialog it last showed and ignores a tap while that dialog is still showing. I ask the dialog itself through isShowing instead of keeping a boolean. A flag would have to be reset on yes, on no, on the back key and on a touch outside, and forgetting one of those would leave deletion dead until the adapter is replaced. The dialog's own state covers all of them.

The remembered reference lives as long as the adapter, and the adapter already holds the same context, so it keeps no activity alive that was not alive before. PriceRegistrationProducts also creates new adapters for its list, and a new one starts without a remembered dialog. That is harmless, because an open alert takes the touches that would otherwise reach the rows beneath it.

For screen reader users the row has the same ambiguity one step earlier: unless the layout says otherwise, every delete button is announced by its own label alone. I give the button a content description made of that label, the name and the SKU, using the same joining rule with a comma. If the button has an empty label because it is drawn as an icon, the label drops out instead of leaving a leading comma. The visible label does not change.

The description has to be set on every bind, not only when a row is inflated, because list rows are recycled. A view that showed Desk Lamp may next show another product, and a stale description would be worse than none. Setting it next to the name, SKU and price texts keeps it in step with them. It does not matter that it is also set on rows whose button is hidden, since a GONE button is not announced.

The item captured in getView stays the single source for the dialog text and for the SKU that is sent. If setItems swaps the rows while the question is open, the dialog still names the item it will delete. I consider closing the dialog in that situation, but dismissing a window from a late refresh can fail once the activity is gone, and the question remains truthful about its target. I extend the comment on the captured item to say so.

The handler is already nested three levels deep, and more text building inside it would bury the one line that matters. I move the confirmation and the start of the delete screen into methods of their own, so the click handler only hands over the item. The intent keeps its two extras and still reads the appointment id at the moment of confirming. The class comment should mention that the question names the product and its price.

A test should tap delete on a row and check that the message contains the question, the full name, the SKU and the price, then confirm and check the sku and appointmentID extras. Others should cover an item with an empty price, two taps yielding one dialog, a new dialog appearing after no is chosen, and a recycled row's button describing its new product. Any existing check that the message equals the bare question would need adjusting; whether there is one still has to be looked up.

@@ -18,13 +18,17 @@
 
 /**
  * List adapter for the price list of PriceRegistrationProducts. Tapping a row opens the edit
- * screen; a confirmed delete opens the delete screen. Both screens are started from the list
- * activity, so returning to it reloads the list in its onResume.
+ * screen; the delete button first asks, naming the product and its price, and a confirmed delete
+ * opens the delete screen. Both screens are started from the list activity, so returning to it
+ * reloads the list in its onResume.
  */
 public class PriceListAdapter extends BaseAdapter {
 
     private Context context;
     List<PriceRegistrationItem> items;
+
+    // The delete question shown last, kept so that a second tap does not stack another one on it.
+    private AlertDialog deleteDialog;
 
     /**
      * Keeps the caller's list by reference, whereas setItems copies it.
@@ -65,7 +69,8 @@
             view = layoutInflater.inflate(R.layout.price_list_adapter, parent, false);
         }
 
-        // The listeners capture the item, not the position, so they stay right after setItems.
+        // The listeners capture the item, not the position, so they stay right after setItems. An
+        // open delete question likewise keeps naming the very item it would delete.
         final PriceRegistrationItem item = items.get(position);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,32 +105,69 @@
         txtSku.setText(item.getSku());
         txtPrice.setText(item.getPrice());
 
+        // Screen readers would otherwise announce the same label for the button of every row.
+        btnDelete.setContentDescription(
+                joinPresent(", ", btnDelete.getText(), item.getProductName(), item.getSku()));
+
         // Only a price registered on the server can be deleted; local products have none yet.
         btnDelete.setVisibility(item.isSaved() ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogInterface.OnClickListener deleteElem = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The delete is registered for the activity of the current visit, the
-                            // same one the edit screen saves for.
-                            Intent intent = new Intent(context, PriceRegistrationDelete.class);
-                            intent.putExtra("sku", item.getSku());
-                            intent.putExtra("appointmentID", PriceRegistrationProducts.appointmentId);
-                            context.startActivity(intent);
-                        }
-                    }
-                };
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.inventory_register_delete_dialog))
-                        .setPositiveButton(context.getResources().getString(R.string.yes), deleteElem)
-                        .setNegativeButton(context.getResources().getString(R.string.no), deleteElem)
-                        .show();
+                confirmDelete(item);
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks whether the price of the item shall be deleted, stating the full product name, the SKU
+     * and the price below the question. Does nothing while an earlier question is still open.
+     */
+    private void confirmDelete(final PriceRegistrationItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener deleteElem = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openDelete(item);
+                }
+            }
+        };
+        String question = context.getResources().getString(R.string.inventory_register_delete_dialog);
+        String details = joinPresent("\n", item.getProductName(), item.getSku(), item.getPrice());
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(question + "\n\n" + details)
+                .setPositiveButton(context.getResources().getString(R.string.yes), deleteElem)
+                .setNegativeButton(context.getResources().getString(R.string.no), deleteElem)
+                .show();
+    }
+
+    /**
+     * Opens the delete screen. The delete is registered for the activity of the current visit, the
+     * same one the edit screen saves for.
+     */
+    private void openDelete(PriceRegistrationItem item) {
+        Intent intent = new Intent(context, PriceRegistrationDelete.class);
+        intent.putExtra("sku", item.getSku());
+        intent.putExtra("appointmentID", PriceRegistrationProducts.appointmentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the given texts, leaving out the ones that are null or empty.
+     */
+    private static String joinPresent(String separator, CharSequence... texts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
